The mark-self dialog always opens with every row unchecked and submit disabled, even when the order already has a passenger marked as self or is already marked as bought for someone else. The user has to pick again with no hint of the current choice. Any pick made inside the dialog is also lost when the fragment is recreated. Callers should be able to pass in the existing mark so that its row starts checked, labelled as the previous choice and scrolled into view. After recreation, the dialog should show the same checked row the user had left.

Right now onCreate turns the argument list into row maps through filterPassenger, and every map gets isChecked set to false. Nothing afterwards sets a flag except a row tap through resetAllData. onCreateView calls resetAllData(false, 0, false) only to sync the button, and its own comment says the button starts disabled because every row begins unchecked. So the dialog cannot reflect a choice the order already holds. The private field choosedPassenger is declared but never read or written, which looks like a spot meant for this and never finished.

I want one purpose: make the dialog open with the correct row checked. The source of that row is either the caller's existing mark or, after recreation, the row the user had checked before. Everything below serves that.

First, how the caller passes the mark. The obvious route is the argument Bundle, next to "allChoosePassenger". That would need putSerializable on a single TrainPassengerViewModel, and I only know the list of them is read back through getSerializable. I can't rely on the class itself being Serializable. newInstance already gives the listener to the fragment as a plain field, so I follow the same pattern. A new four-argument newInstance takes the marked passenger and a boolean for the trailing "someone else" row and stores both on the fragment. The existing two-argument newInstance delegates with null and false, so current callers get exactly what they get today. The passenger goes into choosedPassenger, which finally gets a job. markedBuyForOther sits next to it.

Matching the marked passenger to a row can't depend on reference identity alone. The caller's object and the list element may be the same instance when the Bundle is never parcelled, but they won't be after any round trip. So isSamePassenger accepts identity first, then compares passportType and passportValue. It refuses to match when passportValue is null or empty, so two half-filled passengers don't collide. I read both fields as Object and compare through a null-safe sameValue helper. That keeps the code independent of their exact declared types, which I only see used in string concatenation. The first matching row wins. If the mark is a child-ticket passenger, filterPassenger has already dropped that row, so nothing matches and every row stays unchecked. That is the honest result, because such a passenger can't be marked here anyway.

The trailing row is always last, because filterPassenger appends it after the loop. So markedBuyForOther maps to allData.size() - 1. The passenger mark takes precedence: the trailing row is used only when no passenger is given. A passenger that matches nothing does not fall back to the trailing row, because that would claim a choice the caller never made.

Setting the flags uses a small checkOnly(index) that writes isChecked as i == index for every row. An out-of-range index, including -1, leaves all rows false. It changes the maps in place, the same way resetAllData already does. I don't reuse resetAllData in onCreate: it only commits the list once myAdapter exists and also pokes submitBtn, and neither exists yet. Writing the flags directly is enough, because onCreateView's existing resetAllData(false, 0, false) call then runs resetSubmit. That turns the button on when getChoosedPassenger finds a checked row. I update that comment, which would otherwise be false.

For recreation I override onSaveInstanceState and store two ints: the currently checked index from getChoosedPassenger, and markedIndex. On recreation the newInstance fields are gone, since they are plain fields like listener. The arguments survive, though, and filterPassenger is deterministic, so the same list produces the same row order and the saved indexes still point at the same rows. applyInitialSelection checks whether the saved state contains the checked-index key. If it does, that value wins even when it is -1. If the user deliberately cleared the selection before rotating, re-applying the caller's mark would silently undo that. Without saved state it falls back to findMarkedIndex. A saved markedIndex past the end is reset to -1 defensively, and checkOnly already ignores out-of-range values. The listener is still lost across recreation, as it is today. Reattaching it is a separate matter that I leave alone.

The label is the second visible part. markedIndex remembers which row was the caller's mark. The adapter appends "（上次标记）" to that row's title, for both passenger rows and the trailing row, so after tapping elsewhere the user can still see what the order currently holds. The label depends on position rather than isChecked, so it stays on that row while the check moves. resetAllData swaps allData for a list holding the same maps in the same order, so the position stays valid.

With at most six rows the list area is sized for every row plus 1.3. With more than six it is capped at six rows, so a preselected row near the bottom could sit out of view. After setAdapter I call listView.setSelection on the checked index when it is above 0. Row 0 is already at the top, and -1 means nothing to scroll to.

The empty case stays as the onCreate comment describes. With no list or an empty list, allData stays empty, so applyInitialSelection is skipped and the dialog shows no rows. The guard before the call keeps it from touching an empty list.

An example: three passengers A and C with adult tickets and B with the excluded ticketType give rows [A, C, trailing]. Today, opening the dialog shows all three unchecked with submit disabled, whatever the order holds. With the new code, a caller passing a copy of C with the same passportType and passportValue gets markedIndex 1. Row 1 starts checked, submit is enabled, the list scrolls to row 1, and row 1 reads C's book name followed by the label. Tapping submit straight away hands row 1's passenger to the listener, as any tap-then-submit would.

A second example: the same dialog, where the user then taps row 0 and the fragment is recreated. Saved state holds checked 0 and marked 1. onCreate rebuilds [A, C, trailing], restores row 0 as checked, and keeps the label on row 1, even though choosedPassenger is now null.

Tests should cover several points. The old two-argument newInstance must still open with nothing checked and submit disabled. A passenger copy with matching passport fields must preselect its row, while one with a null passportValue matches nothing. markedBuyForOther alone must check the last row, and a passenger mark must override it. Saved state with -1 must win over the caller's mark. The label must stay on the marked row after another row is tapped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark which of the chosen passengers is themselves, using a dialog of single-choice
  * rows plus a final row for buying on someone else's behalf. onCreate reads the passenger list
- * from the arguments and wraps each kept passenger in a map with an isChecked flag. The adapter
- * renders those maps, and each row tap goes through resetAllData, which rewrites every flag,
+ * from the arguments and wraps each kept passenger in a map with an isChecked flag, then checks
+ * the row of the caller's existing mark, or the row saved before the fragment was recreated. The
+ * adapter renders those maps, labels the row of the existing mark, and each row tap goes through
+ * resetAllData, which rewrites every flag,
  * refreshes the list and re-evaluates whether submit is enabled. Submit takes the first checked
  * row, logs, dismisses and hands that row's passenger to the listener.
  */
@@ -38,7 +40,26 @@
 public class TrainOrderMarkSelfDialogFragment extends DialogFragment {
 
     private Bundle bundle = null;
+    private static final String STATE_CHECKED_INDEX = "markSelfCheckedIndex";
+    private static final String STATE_MARKED_INDEX = "markSelfMarkedIndex";
+    // Appended to the title of the row that holds the caller's existing mark.
+    private static final String MARKED_LABEL = "（上次标记）";
+
+    /**
+     * Passenger the caller has already marked as self, handed over by newInstance like the
+     * listener; null when nothing is marked yet. Only read in onCreate to preselect a row.
+     */
     private TrainPassengerViewModel choosedPassenger = null;
+    /**
+     * True when the caller's current choice is buying on someone else's behalf, so the trailing
+     * row starts checked. Ignored when choosedPassenger is set.
+     */
+    private boolean markedBuyForOther = false;
+    /**
+     * Row index of the caller's existing mark, -1 when there is none or it matches no row. It
+     * keeps pointing at that row while the check moves, so the adapter can label it.
+     */
+    private int markedIndex = -1;
     private ListView listView = null;
     /**
      * Row model: each map holds isChecked as a Boolean and passenger as a TrainPassengerViewModel,
@@ -52,8 +73,19 @@
     private OnSubmitBtnClickListener listener = null;
 
     public static TrainOrderMarkSelfDialogFragment newInstance(Bundle bundle, OnSubmitBtnClickListener l) {
+        return newInstance(bundle, null, false, l);
+    }
+
+    /**
+     * Same as newInstance(bundle, l), but opens with the caller's existing mark checked:
+     * markedSelf selects the row of that passenger, markedBuyForOther selects the trailing row
+     * when no passenger is given. A passenger that matches no row leaves every row unchecked.
+     */
+    public static TrainOrderMarkSelfDialogFragment newInstance(Bundle bundle, TrainPassengerViewModel markedSelf, boolean markedBuyForOther, OnSubmitBtnClickListener l) {
         TrainOrderMarkSelfDialogFragment fragment = new TrainOrderMarkSelfDialogFragment();
         fragment.listener = l;
+        fragment.choosedPassenger = markedSelf;
+        fragment.markedBuyForOther = markedBuyForOther;
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,6 +102,9 @@
             if (list != null && list.size() > 0) {
                 allData = filterPassenger(list);
             }
+        }
+        if (allData != null && allData.size() > 0) {
+            applyInitialSelection(savedInstanceState);
         }
     }
 
@@ -119,6 +154,95 @@
         }
     }
 
+    /**
+     * Decides which row starts checked. After recreation the saved state wins, including a saved
+     * -1 when the user had cleared every row; otherwise the caller's existing mark is used.
+     */
+    private void applyInitialSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_INDEX)) {
+            markedIndex = savedInstanceState.getInt(STATE_MARKED_INDEX, -1);
+            if (markedIndex >= allData.size()) {
+                markedIndex = -1;
+            }
+            checkOnly(savedInstanceState.getInt(STATE_CHECKED_INDEX, -1));
+            return;
+        }
+        markedIndex = findMarkedIndex();
+        checkOnly(markedIndex);
+    }
+
+    /**
+     * Row of the caller's existing mark: the first row whose passenger matches choosedPassenger,
+     * else the trailing row when markedBuyForOther is set, else -1. A marked passenger that
+     * filterPassenger left out matches nothing and gives -1.
+     */
+    private int findMarkedIndex() {
+        if (allData == null || allData.size() == 0) {
+            return -1;
+        }
+        if (choosedPassenger != null) {
+            for (int i = 0; i < allData.size(); i++) {
+                TrainPassengerViewModel passenger = (TrainPassengerViewModel) allData.get(i).get("passenger");
+                if (isSamePassenger(passenger, choosedPassenger)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (markedBuyForOther) {
+            // filterPassenger always appends the trailing row last.
+            return allData.size() - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The caller's object may be a copy after the Bundle was parcelled, so besides identity two
+     * passengers match when passportType and a non-empty passportValue are equal.
+     */
+    private static boolean isSamePassenger(TrainPassengerViewModel a, TrainPassengerViewModel b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Object valueA = a.passportValue;
+        Object valueB = b.passportValue;
+        if (valueA == null || valueB == null || valueA.toString().length() == 0) {
+            return false;
+        }
+        return sameValue(a.passportType, b.passportType) && sameValue(valueA, valueB);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sets isChecked on the row at index and clears every other row, changing the maps in place;
+     * an index out of range leaves all rows unchecked.
+     */
+    private void checkOnly(int index) {
+        if (allData == null) {
+            return;
+        }
+        for (int i = 0; i < allData.size(); i++) {
+            allData.get(i).put("isChecked", i == index);
+        }
+    }
+
+    /**
+     * Row indexes stay valid across recreation because filterPassenger rebuilds the rows in the
+     * same order from the same arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, getChoosedPassenger());
+        outState.putInt(STATE_MARKED_INDEX, markedIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -160,6 +284,12 @@
         }
 
         listView.setAdapter(myAdapter);
+
+        // The list area is capped at six rows, so bring a preselected row further down into view.
+        int checkedIndex = getChoosedPassenger();
+        if (checkedIndex > 0) {
+            listView.setSelection(checkedIndex);
+        }
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,7 +309,7 @@
         });
 
         // With isUpdate false the flags are left alone and only the submit state is synced, so the
-        // button starts disabled because every row begins unchecked.
+        // button starts enabled only when onCreate checked a row for the existing or saved choice.
         this.resetAllData(false, 0, false);
 
         return dialogView;
@@ -291,11 +421,19 @@
                 final boolean checked = (boolean)map.get("isChecked");
                 if (passenger != null) {
 
-                    holder.titleText.setText(passenger.getBookName());
+                    if (position == markedIndex) {
+                        holder.titleText.setText(passenger.getBookName() + MARKED_LABEL);
+                    } else {
+                        holder.titleText.setText(passenger.getBookName());
+                    }
                     holder.subInfoText.setText(passenger.passportType + "  " + passenger.passportValue);
 
                 } else {
-                    holder.titleText.setText("代他人买票，以上都不是我");
+                    if (position == markedIndex) {
+                        holder.titleText.setText("代他人买票，以上都不是我" + MARKED_LABEL);
+                    } else {
+                        holder.titleText.setText("代他人买票，以上都不是我");
+                    }
                     holder.subInfoText.setVisibility(View.GONE);
                     holder.subInfoText.setText("");
 
